Analytics events sent through the common log endpoint are posted exactly once. If the device is offline or the request fails, the event is silently lost. That affects the startup and hot-update milestone events and the online-time reports from the timer. Activation already keeps retrying, but ordinary events do not.

Failed events should be kept and sent again later, in the order they happened, with waits that grow between attempts so a dead network is not hammered. The number of waiting events needs a limit. Callers should see no change in how they log events.

Today `commitCommonLog` builds the envelope (point 404, the caller's object under `data`, and a timestamp `t`) and posts it straight away to `logUrl + "log/commonCommit"`. The callback's failure branch, the `a` overload that receives an IOException, only logs "fail". The body is then gone. The response branch logs a few values read from the response and does nothing else. Nothing in the class remembers an event once its one attempt fails.

That is a real hole for this class's job. The milestone events logged during startup and hot update (indices 1 to 4) are most likely to be sent exactly when the network is shaky, right after launch. The online timer calls `logEventLongValue(secondsSinceReport)` and then zeroes `secondsSinceReport` whether or not the post arrives. One failed request therefore erases up to `maxReportInterval` seconds of measured online time. Take a loop time of 8: the cap is 480, so a single lost post drops 480 seconds from the totals the server sees.

`commitActivation` already shows the retry pattern the file uses. It keeps the body, reuses it, and reposts after 5 seconds on failure, with no limit. I don't want to copy that pattern directly for common logs. Activation is one request per launch, but common logs are a stream. If every failed event kept its own endless 5-second loop, a long outage would leave dozens of parallel retry loops each firing every 5 seconds, and they would arrive out of order when the network returns. It also leans on `runOnUiThreadSafe` and a `Handler` on the UI thread. Common logs don't need the UI thread at all, and the online timer already calls `logEventLongValue` from a `java.util.Timer` thread.

So I plan a single in-memory FIFO of body strings, guarded by one lock object, with at most one request in flight. `commitCommonLog` still builds exactly the same JSON, and it still logs it under "logcommit". Instead of posting, it appends the string to the queue and starts sending only if nothing is in flight or waiting for a retry. A `logSending` flag records that state. The sender takes the oldest body and posts it to the same URL with the same content type. When any response arrives, the body counts as delivered, just as activation treats "got a response" as done. The backoff delay resets, and the next body goes out. When the failure callback fires, the body goes back to the front of the queue and a retry is scheduled. Keeping one request in flight preserves event order and keeps retry traffic to a single stream.

The retry delay starts at 5 seconds, matching the activation retry, and doubles after each consecutive failure up to 5 minutes. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms, because 320000 is capped. Retries run on their own lazily created `Timer`, the same way `onlineTimer` is created on first use. The callbacks come from the HTTP client's threads and the event helpers come from the UI and timer threads, so every read or write of the queue, `logSending`, `retryDelay` and `retryTimer` happens inside `synchronized(pendingLock)`. The network call itself and the timer scheduling stay outside the lock.

The queue is bounded at 50 waiting bodies. When it overflows, the oldest ones are dropped first, in one helper that is used both when appending and when a failed body is put back. The reasoning is that the newest events, such as the latest online-time chunk, matter more than a backlog from long ago, and memory must not grow without limit in a process that stays offline. When a failed body is put back at the front of a full queue, it is itself the oldest and is the one dropped. That is consistent with the rule and never leaves the queue empty, because the size is at most 51 before trimming.

Because the body string is kept as built, a retried event carries the `t` from when `commitCommonLog` was called rather than from the moment it finally leaves. That is better for analytics than a fresh time, and it is what the retained activation body already does. The javadoc that says "a send time" becomes wrong, so I reword it to say the time of the call, and to say that the call now returns before any request is made.

One subtle edge is the response branch. It reads `response.g().e()` inside the log line, and that method is declared to throw IOException. If it throws, the next body must still go out, or the queue would stall forever with `logSending` stuck true. So the delay reset and the call to the next send sit in a `finally`. The logging line itself stays exactly as it is.

Another edge is building the request. If `logUrl` produces a request that cannot be built, the old code threw straight out of `commitCommonLog` to the caller. I keep that: the body goes back to the front, `logSending` is cleared, and the same RuntimeException is rethrown. A later event then tries again and the caller sees the same exception as before. On the retry timer's thread, though, an uncaught exception would kill the `Timer` for good. The retry task therefore catches RuntimeException and logs it, and the queue waits for the next event to restart it.

An event that arrives while a retry is pending just joins the queue. It does not cut the backoff short, so a flood of timer reports during an outage doesn't defeat the growing delay. Nothing is persisted; the header comment will say the queue lives only in memory. Adding storage would need a context this class doesn't hold.

Callers are unaffected in signature and payload. `logNamedEvent`, `logEventLongValue` and `commitCommonLog` keep their names and parameters, and `commitCommonLog` still adds `appId`, `isNewInstall`, `logTest`, `installTime` and `systemInfo` to the caller's object in place. The early return when `logUrl` is null is untouched, so nothing is queued before `configure` runs. The activation path is not touched.

Here is one example. Suppose `logEventLongValue(30)` fails and then `logNamedEvent(2, ...)` is called while offline. Today both bodies are lost and the server never hears of them. Under the new code, the first body goes back to the queue and a retry is set for 5 seconds. The named event waits behind it. If that retry fails too, the next one waits 10 seconds, and so on. Once a response arrives, the online-time body is delivered first and the named event follows immediately, both with their original `t`.

A test should pin down several things: order is preserved across failures; the delay doubles and is capped at 300000 ms; the delay resets after a response; the queue is bounded at 50 with the oldest dropped; a throwing response log still advances the queue; and a failure to build the request reaches the caller while leaving the queue able to restart.

@@ -2,8 +2,11 @@
  * Posts analytics JSON over HTTP using static state set by `configure`: base URLs, the app id and
  * a test flag. Until `configure` runs, both commit methods return without sending.
  * `commitActivation` posts install and device info once and retries every 5 seconds after each
- * failure. `commitCommonLog` adds app and device fields to an event and posts it once, with no
- * retry, and the two event helpers build on it. The online timer counts seconds on a timer thread
+ * failure. `commitCommonLog` adds app and device fields to an event and queues it, and the two
+ * event helpers build on it. Queued events are posted one at a time in order; a failed post is
+ * retried after a delay that starts at 5 seconds and doubles up to 5 minutes. At most 50 events
+ * wait, the oldest being dropped beyond that, and the queue lives only in memory.
+ * The online timer counts seconds on a timer thread
  * and reports elapsed time at intervals that double up to a cap.
  */
 package com.dravitia.core;
@@ -22,6 +25,7 @@
 import d.z;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,8 +143,23 @@
 		}
 		
 		/**
+		 * Common log bodies waiting to be sent, oldest first. Every access to these fields holds
+		 * `pendingLock`, because events come from the UI thread, the online timer thread and the
+		 * HTTP callbacks. `logSending` is true while a body is in flight or a retry is scheduled.
+		 */
+		static final Object				pendingLock = new Object();
+		static final ArrayDeque<String>	pendingLogs = new ArrayDeque<String>();
+		static final int				MAX_PENDING_LOGS = 50;
+		static final long				FIRST_RETRY_DELAY = 5000;
+		static final long				MAX_RETRY_DELAY = 5 * 60 * 1000;
+		static boolean					logSending = false;
+		static long						retryDelay = FIRST_RETRY_DELAY;
+		static Timer					retryTimer;
+		
+		/**
 		 * Adds fields to the caller's object in place. The object is then nested under `data` in
-		 * an envelope with the fixed point value 404 and a send time.
+		 * an envelope with the fixed point value 404 and the time of this call. The body is queued,
+		 * so the call returns before any request is made, and a retried body keeps that time.
 		 */
 		public static void commitCommonLog(JSONObject jo){
 			
@@ -163,21 +182,113 @@
 			
 			Log.d("logcommit", body);
 			
+			enqueueLog(body);
+		}
+		
+		/**
+		 * Appends a body and starts sending unless a body is already in flight or waiting for a
+		 * retry, in which case it simply waits its turn.
+		 */
+		static void enqueueLog(String body){
+			synchronized(pendingLock){
+				pendingLogs.addLast(body);
+				trimPendingLogs();
+				if(logSending) return;
+				logSending = true;
+			}
+			
+			sendNextLog();
+		}
+		
+		static void trimPendingLogs(){
+			// Called with `pendingLock` held. The oldest events are dropped first, so the newest
+			// ones survive a long time without a network.
+			while(pendingLogs.size() > MAX_PENDING_LOGS){
+				pendingLogs.pollFirst();
+				Log.d("logcommit", "queue full, dropped oldest");
+			}
+		}
+		
+		/**
+		 * Takes the oldest queued body and posts it. A response of any kind counts as delivered
+		 * and moves on to the next body; a failure puts the body back at the front and waits.
+		 */
+		static void sendNextLog(){
+			final String body;
+			synchronized(pendingLock){
+				body = pendingLogs.pollFirst();
+				if(body == null){
+					logSending = false;
+					return;
+				}
+			}
+			
 			w					okhttp = new w();
-			z	post = new z.a_2().a(logUrl + "log/commonCommit").a(aa.a(v.a("application/json;charset=utf-8"), body)).b();
+			z	post;
+			try{
+				post = new z.a_2().a(logUrl + "log/commonCommit").a(aa.a(v.a("application/json;charset=utf-8"), body)).b();
+			}catch(RuntimeException e){
+				// A request that cannot be built would fail the same way on every retry, so the
+				// body goes back and the queue stops until the next event tries again.
+				synchronized(pendingLock){
+					pendingLogs.addFirst(body);
+					trimPendingLogs();
+					logSending = false;
+				}
+				throw e;
+			}
 			
 			okhttp.a(post).a(new f(){
 
 				@Override
 				public void a(e_2 call, IOException e) {
 					Log.d("logcommit", "fail");
+					scheduleLogRetry(body);
 				}
 
 				@Override
 				public void a(e_2 call, ab response) throws IOException {
-					Log.d("logcommit", "" + response.b() + " " + response.c() + " " + response.d() + " " + response.g().e());
+					try{
+						Log.d("logcommit", "" + response.b() + " " + response.c() + " " + response.d() + " " + response.g().e());
+					}finally{
+						// The queue moves on even if reading the response for the log fails.
+						synchronized(pendingLock){
+							retryDelay = FIRST_RETRY_DELAY;
+						}
+						sendNextLog();
+					}
 				}
 			});
+		}
+		
+		/**
+		 * Puts a failed body back at the front and sends again after the current delay, which
+		 * doubles after each consecutive failure up to `MAX_RETRY_DELAY`.
+		 */
+		static void scheduleLogRetry(String body){
+			final long	delay;
+			final Timer	timer;
+			synchronized(pendingLock){
+				pendingLogs.addFirst(body);
+				trimPendingLogs();
+				delay = retryDelay;
+				retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay*2);
+				if(retryTimer == null) retryTimer = new Timer();
+				timer = retryTimer;
+			}
+			
+			Log.d("logcommit", "retry in " + delay + " ms");
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run(){
+					try{
+						sendNextLog();
+					}catch(RuntimeException e){
+						// Keeps the retry thread alive; the queue waits for the next event.
+						Log.d("logcommit", "retry failed: " + e);
+					}
+				}
+			}, delay);
 		}
 		
 		public static void logNamedEvent(int index, String eventName){
